The rename action builds the same "name.extension" string three separate times: once for the target file, once for the stored record and once for the row label. Nothing guarantees that those three copies stay identical. The method also carries a redundant cast, an alias for the file field, and a nested pair of existence checks that could be a single condition. Please tidy the rename step so that it has one source for the new file name and a flatter structure, with behaviour unchanged. Disk, record and label must still agree exactly after a successful rename.

Today `invoke` receives the new base name as `obj` and immediately casts it to `String`, even though the parameter is already typed `String`. It then copies the `file` field into a local `currentFile`. After that it computes `newFileName` as `newName + '.' + extension`, and that value is used only to build the target `File`. Further down, the record update and the label update each build `newName + '.' + extension` again inline. The worked example comment ("clip" with "mp4" becomes "clip.mp4") sits next to only one of those copies.

The weakness is that one idea, the full file name after renaming, has three spellings. If someone later changes how the name is built, for example by trimming the input or handling an empty extension, they must find all three places. If they miss one, the database row, the label and the file on disk drift apart. That is the one thing this action exists to prevent. Because `newFileName` already exists and holds exactly that string, the fix is to use it everywhere.

While I am here, the structure around the move makes the method harder to read than it needs to be. It has a mutable `renamed` flag, an outer `if` on `downloadsDir.exists()`, an inner `if` on `currentFile.exists()` and a stray blank line inside that inner block. That logic is a single short-circuit condition: the directory exists, the file exists, and `renameTo` succeeds. I plan to move it into a small private helper, `moveInto(downloadsDir, newFileName)`, which returns that conjunction. The evaluation order stays the same as now: directory check first, file check second, rename last. So a missing directory still means `file.exists()` is never asked, and a missing file still means `renameTo` is never attempted. Building the `File` for the target has no side effects, so constructing it inside the last operand instead of before the inner check changes nothing observable.

The record and label update moves into `recordRename(newFileName)`. This keeps the "only after a successful rename" rule visible at the call site as a one-line `if (renamed)`. The helper reads `UtilKt.downloadedDao`, skips the record when it is null as it does now, calls `renameDownload(file.getName(), newFileName)`, and sets `holder.nameText` to `newFileName`. `file.getName()` still gives the old name after `renameTo`, because a `File` instance is an immutable path. So the lookup key for the record is the same as before. Dropping the `currentFile` alias is safe for the same reason. It always pointed at the same object as `file`, and nothing reassigned it.

I considered another option the code seems to invite: pulling the downloads-directory selection into its own method as well. I am leaving that block alone. It is already one self-contained if/else with its own comment, and the duplication I care about is the file name, not the directory. Keeping the selection inline also keeps the SDK cutoff of 28 exactly where a reader expects it.

Renaming the parameter from `obj` to `newName` and removing the cast does not change the method's signature for callers. The type is still `String`, and the Kotlin click listener goes on constructing the action with the file, the extension, the adapter and the holder, then invoking it through `Function1`. The constructor and public fields are untouched. I move the worked example comment up to where `newFileName` is computed, since that is now the single place the name is built. The comments about when the file moves and about the list refreshing either way stay true as written.

Take an example where the input is "clip", the extension is "mp4", the directory exists and the file exists. Today `renamedFile` is downloadsDir/clip.mp4. If `renameTo` returns true, the record is renamed from the old name to "clip.mp4", the label shows "clip.mp4" and the list refreshes. With the new lines, `newFileName` is "clip.mp4" and `moveInto` returns true. `recordRename` then passes "clip.mp4" to both the record and the label, and the list refreshes. The results are identical. Now suppose the file has already vanished from disk. Today the inner check fails, `renamed` stays false and only the refresh runs. With the new code, `file.exists()` is false, `renameTo` is skipped, `moveInto` returns false, and again only the refresh runs.

Edge cases stay as they were. An empty extension still yields a trailing dot, because the name is built the same way. A null DAO still updates the label but not the record. A failed `renameTo` still leaves both untouched. None of that is "fixed" here, on purpose.

A test should pin down three things. After a successful rename, the string passed to `renameDownload` and the text set on the label equal the target file's name. When either the directory or the source file is missing, no rename is attempted and neither the record nor the label changes. The refresh callback runs exactly once in every case.

@@ -32,12 +32,10 @@
     }
 
     @Override
-    public Unit invoke(String obj) {
-        String newName = (String) obj;
-
+    public Unit invoke(String newName) {
+        // For example, "clip" with extension "mp4" becomes "clip.mp4".
+        String newFileName = newName + '.' + extension;
         Context context = fragment.activity;
-        File currentFile = file;
-        String newFileName = newName + '.' + extension;
 
         File downloadsDir;
         // API 28 and lower use a subfolder of the public Downloads directory. Newer versions use
@@ -53,28 +51,30 @@
 
         // The file is moved only when both the target directory and the current file exist. The
         // target is always downloadsDir, wherever the file lived before.
-        boolean renamed = false;
-        if (downloadsDir.exists()) {
-            File renamedFile = new File(downloadsDir, newFileName);
-            if (currentFile.exists()) {
-                renamed = currentFile.renameTo(renamedFile);
-
-            }
-        }
+        boolean renamed = moveInto(downloadsDir, newFileName);
 
         // The stored record and the label follow only a file that was renamed; the file list
         // refreshes either way.
         if (renamed) {
-            DownloadedDao downloadedDao = UtilKt.downloadedDao;
-            if (downloadedDao != null) {
-                String name = file.getName();
-
-                // For example, "clip" with extension "mp4" becomes "clip.mp4".
-                downloadedDao.renameDownload(name, newName + '.' + extension);
-            }
-            holder.nameText.setText(newName + '.' + extension);
+            recordRename(newFileName);
         }
         fragment.getUpdateFilesAdapter().invoke();
         return Unit.INSTANCE;
     }
+
+    /** Moves the file into downloadsDir under newFileName; true only if the move happened. */
+    private boolean moveInto(File downloadsDir, String newFileName) {
+        return downloadsDir.exists()
+                && file.exists()
+                && file.renameTo(new File(downloadsDir, newFileName));
+    }
+
+    /** Points the stored record and the row label at the renamed file. */
+    private void recordRename(String newFileName) {
+        DownloadedDao downloadedDao = UtilKt.downloadedDao;
+        if (downloadedDao != null) {
+            downloadedDao.renameDownload(file.getName(), newFileName);
+        }
+        holder.nameText.setText(newFileName);
+    }
 }
